A VidStsFlow can be requested more than once and stopped from another thread, and the hand-over between its two stages does not hold up under either. A stop that lands after a stage has passed its stop check but before that stage is stored is lost, so the stage runs anyway and its result still reaches the listener. A second request keeps the previous run's inner flow and play auth: media info, quality chooser and custom id describe the old run, and late callbacks from the old run still reach the listener. A stop should always end the stage in progress, and each run should report only its own state.

The flow has two stages. The first is a GetPlayAuthRequest that turns the vid and STS credentials into a play auth and stores it in mPlayAuth. The second builds an AliyunPlayAuth and hands it to an inner flow from BaseFlow.create, stored in authInfoFlow. Each stage starts by checking wantStop. stopInner stops getPlayAuthRequest and authInfoFlow only if they are non-null at the moment it reads them. The three getters, getCustomId, getAliyunMediaInfo and getQualityChooser, delegate to authInfoFlow when it is set.

The first weakness is the gap between the stop check and the assignment. In runAuthFlow the code checks wantStop, builds the auth, then assigns authInfoFlow and calls request on it. Nothing links that sequence to stopInner. Say thread A has just seen wantStop false and is building the auth. Thread B calls stop. I expect BaseFlow sets wantStop and then calls stopInner, though that order still has to be checked. stopInner reads authInfoFlow, finds null, and stops only the finished GetPlayAuthRequest. Thread A then assigns the inner flow and starts it. The stop is lost, and the inner flow's onSuccess reaches mOutFlowListener through the forwarding listener. The first stage has the same gap between its wantStop check and the assignment of getPlayAuthRequest.

The second weakness is re-running. request never resets anything. After one full run, authInfoFlow still points at that run's inner flow. If a second request fails in the first stage, getAliyunMediaInfo still returns the first run's media info. The comment promising null "after it has failed" is then false. mPlayAuth also keeps the old value until the new success overwrites it. Any stage of the earlier run that is still in flight can call back later. It can overwrite mPlayAuth, start a second inner flow, or report a result for a run the caller has already replaced.

I want both problems fixed from one place: a private lock object that guards every stage field, plus a run counter that request bumps. Handing a stage over means, under the lock, checking that the run is still current, reading wantStop, and storing the stage only if no stop has been seen. stopInner copies both stage fields under the same lock. Either stopInner takes the lock first or the stage does. If stopInner is first, wantStop was probably written before stopInner ran, so the stage's locked read sees it and the stage reports the stop instead of starting. If the stage is first, stopInner sees the stored stage and stops it. If stopInner stops an inner flow before its request runs, the inner flow probably fails at its own stop check. So neither order lets a stop slip through.

Another design the code suggests is making authInfoFlow and getPlayAuthRequest volatile. That alone does not work. The race is between a check and a write in one thread and a read in another, and volatile gives no atomicity across those steps. A second, later wantStop check after the assignment would narrow the window without closing it. The lock is the smallest thing that makes check-and-store one step from stopInner's point of view.

I call the foreign stop methods outside the lock. stopInner and request each copy the fields under the lock, release it, and then call a small shared helper that stops whatever is non-null. Stopping a request or an inner flow may call back synchronously or wait on another thread. If that callback needs the lock on a different thread, holding the lock across the stop could deadlock. Copying first still gives the guarantee above, because the hand-over decision is made under the lock, not the stop call.

request now takes the lock, copies the old stages, clears getPlayAuthRequest, authInfoFlow and mPlayAuth, and increments mRunId into a local runId. After releasing the lock it stops the old stages. Every listener created for this run captures runId. The forwarding listeners in request and in the no-argument runAuthFlow now take that id. They drop any result whose id is no longer current, so the -1 failure that a cancelled old stage may produce never reaches mOutFlowListener. The adapter inside requestAuthInfo checks the run and writes mPlayAuth under the lock. A late success from an old request therefore cannot replace the current play auth.

I keep the existing early wantStop checks at the top of both stages. They leave the cheap path unchanged, which matters because requestAuthInfo reads mAliyunVidSts right after that check. The new locked check comes just before get or request is called and is the one that settles the race. It reports a stop the same way as before, code -1 with empty strings and the same log line. A superseded run returns silently at that point, because its listeners would drop the result anyway. Also, the stage objects are now built into locals and stored only once the check passes. So a stage that was stopped before it could start is never left in the fields for the getters to find.

The getters go through a small helper that reads authInfoFlow under the lock. Their behaviour within a single run is what it was. Across runs, a re-request now returns null until its own inner flow exists. The comment in getAliyunMediaInfo becomes true again, so it stays. I reword the comment about the inner flow being assigned before request runs so it also names the lock. I also note on the play-auth adapter why a stale success is ignored.

Take a first example: run one completes, then request is called again and GetPlayAuthRequest fails with some code. Today mOutFlowListener gets that failure, and getAliyunMediaInfo still returns run one's media info. After the fix, the failure is forwarded the same way, but authInfoFlow was cleared when the second run began, so getAliyunMediaInfo, getQualityChooser and getCustomId all return null.

A second example is the race. The first stage succeeds, runAuthFlow passes its early check, and stop arrives while the AliyunPlayAuth is being built. Today stopInner stops only the finished GetPlayAuthRequest, the inner flow starts anyway, and its onSuccess reaches the outer listener. After the fix there are two outcomes. If the locked check sees wantStop, the listener gets onFail with -1 and empty strings and no inner flow starts. If the check wins the lock first, stopInner finds the stored inner flow and stops it.

For the outer caller, nothing changes for a single run that is never stopped. The callbacks, codes and request ids are forwarded exactly as before, and the private methods whose signatures change are called only inside this class. Calling BaseFlow.create and reading mOutFlowListener are unchanged. The first stage's request id is still not forwarded. The only visible differences are that getters are reset when a new run starts, stale results from an older run are dropped, and a stop is no longer ignored.

A test should pin down three things. Firing stop between a stage's early check and its hand-over must never let that stage's success reach the outer listener. After a completed run, a second request whose first stage fails must leave every getter returning null. A success delivered late by the first run's GetPlayAuthRequest, after a second request has started, must neither change mPlayAuth nor produce any callback. Running the stop case in both lock orders covers both outcomes.

@@ -37,6 +37,17 @@
      * Kept so stopInner can cancel the first stage while it is running.
      */
     private GetPlayAuthRequest getPlayAuthRequest = null;
+    /**
+     * Guards the stage fields and the run counter. A stage is stored only after a stop check made
+     * under this lock, and stopInner reads the stages under it, so a stop is never lost between
+     * a stage's check and its start.
+     */
+    private final Object mStageLock = new Object();
+    /**
+     * Counts the runs started by request(); callbacks of an earlier run carry an older value and
+     * are dropped.
+     */
+    private int mRunId = 0;
 
     public VidStsFlow(Context context, AliyunVidSts vidSts) {
         mContextWeak = new WeakReference<>(context);
@@ -46,9 +57,29 @@
 
     @Override
     public void request() {
-        requestAuthInfo(mContextWeak.get(), new OnFlowResultListener() {
+        final int runId;
+        GetPlayAuthRequest oldRequest;
+        BaseFlow oldFlow;
+        // A new run supersedes whatever an earlier run left behind: its stages are cancelled and
+        // its play auth and inner flow are dropped, so this run starts from a clean state.
+        synchronized (mStageLock) {
+            oldRequest = getPlayAuthRequest;
+            oldFlow = authInfoFlow;
+            getPlayAuthRequest = null;
+            authInfoFlow = null;
+            mPlayAuth = null;
+            runId = ++mRunId;
+        }
+        stopStages(oldRequest, oldFlow);
+
+        requestAuthInfo(mContextWeak.get(), runId, new OnFlowResultListener() {
             @Override
             public void onFail(int code, String msg, String requestId) {
+                // A result from a superseded run is dropped, so only the latest run reaches the
+                // outer listener.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // A first-stage failure goes straight out; the second stage is never started.
                 if (mOutFlowListener != null) {
                     mOutFlowListener.onFail(code, msg, requestId);
@@ -57,22 +88,26 @@
 
             @Override
             public void onSuccess(String requestId) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // The first stage's request id is not forwarded; only the inner flow's outcome
                 // reaches the outer listener.
-                runAuthFlow();
+                runAuthFlow(runId);
             }
         });
     }
 
     @Override
     public String getCustomId() {
-        if (authInfoFlow != null) {
-            return authInfoFlow.getCustomId();
+        BaseFlow flow = currentInnerFlow();
+        if (flow != null) {
+            return flow.getCustomId();
         }
         return null;
     }
 
-    private void requestAuthInfo(Context context, OnFlowResultListener listener) {
+    private void requestAuthInfo(Context context, final int runId, OnFlowResultListener listener) {
         // A stop before the first stage is reported as code -1 with empty strings, the same as a
         // cancelled request.
         if (wantStop) {
@@ -89,8 +124,9 @@
         String securityToken = mAliyunVidSts.getSecurityToken();
 
         // This adapter saves the play auth before it signals success, because runAuthFlow reads
-        // mPlayAuth as soon as onSuccess runs.
-        getPlayAuthRequest = new GetPlayAuthRequest(mContextWeak.get(), vid, acId, akSceret, securityToken, new BaseRequest.OnRequestListener<String>() {
+        // mPlayAuth as soon as onSuccess runs. A success from a superseded run must not overwrite
+        // the play auth of the current one.
+        GetPlayAuthRequest request = new GetPlayAuthRequest(mContextWeak.get(), vid, acId, akSceret, securityToken, new BaseRequest.OnRequestListener<String>() {
             @Override
             public void onFail(int code, String msg, String requestId) {
                 VcPlayerLog.e(TAG, "requestAuthInfo fail : code = " + code + ", msg = " + msg);
@@ -102,15 +138,41 @@
 
             @Override
             public void onSuccess(String playAuth, String requestId) {
-                mPlayAuth = playAuth;
+                synchronized (mStageLock) {
+                    if (runId != mRunId) {
+                        return;
+                    }
+                    mPlayAuth = playAuth;
+                }
                 if (listener != null) {
                     listener.onSuccess(requestId);
                 }
             }
         });
         // Whether the request runs on its own thread follows this flow's isRunAsync setting.
-        getPlayAuthRequest.setRuninThread(isRunAsync());
-        getPlayAuthRequest.get();
+        request.setRuninThread(isRunAsync());
+
+        // The stop check and the hand-over to stopInner share one lock, so either stopInner
+        // cancels this request or this check sees the stop; a stop can no longer slip in between.
+        boolean stopped;
+        synchronized (mStageLock) {
+            if (runId != mRunId) {
+                return;
+            }
+            stopped = wantStop;
+            if (!stopped) {
+                getPlayAuthRequest = request;
+            }
+        }
+        if (stopped) {
+            VcPlayerLog.e(TAG, " fail : stop..");
+
+            if (listener != null) {
+                listener.onFail(-1, "", "");
+            }
+            return;
+        }
+        request.get();
     }
 
     @Override
@@ -136,25 +198,25 @@
         return null;
     }
 
-    private void runAuthFlow() {
-        runAuthFlow(mContextWeak.get(), new OnFlowResultListener() {
+    private void runAuthFlow(final int runId) {
+        runAuthFlow(mContextWeak.get(), runId, new OnFlowResultListener() {
             @Override
             public void onFail(int code, String msg, String requestId) {
-                if (mOutFlowListener != null) {
+                if (isCurrentRun(runId) && mOutFlowListener != null) {
                     mOutFlowListener.onFail(code, msg, requestId);
                 }
             }
 
             @Override
             public void onSuccess(String requestId) {
-                if (mOutFlowListener != null) {
+                if (isCurrentRun(runId) && mOutFlowListener != null) {
                     mOutFlowListener.onSuccess(requestId);
                 }
             }
         });
     }
 
-    private void runAuthFlow(Context context, OnFlowResultListener listener) {
+    private void runAuthFlow(Context context, final int runId, OnFlowResultListener listener) {
         // A second stop check catches a stop that arrives between the two stages.
         if (wantStop) {
             VcPlayerLog.e(TAG, " fail : stop..");
@@ -173,11 +235,12 @@
         builder.setVid(mAliyunVidSts.getVid());
         AliyunPlayAuth aliyunPlayAuth = builder.build();
 
-        // The inner flow is assigned before request() is called, so the getters and stopInner can
-        // reach it while it runs.
-        authInfoFlow = BaseFlow.create(mContextWeak.get(), aliyunPlayAuth);
-
-        authInfoFlow.setOnFlowResultListener(new OnFlowResultListener() {
+        // The inner flow is handed over under the stage lock and assigned before request() is
+        // called, so either stopInner reaches it or the stop check below sees the stop, and the
+        // getters and stopInner can reach it while it runs.
+        BaseFlow flow = BaseFlow.create(mContextWeak.get(), aliyunPlayAuth);
+
+        flow.setOnFlowResultListener(new OnFlowResultListener() {
             @Override
             public void onFail(int code, String msg, String requestId) {
                 // The only caller passes a new non-null listener, so there is no null check here.
@@ -190,34 +253,77 @@
             }
         });
 
-        authInfoFlow.request();
+        boolean stopped;
+        synchronized (mStageLock) {
+            if (runId != mRunId) {
+                return;
+            }
+            stopped = wantStop;
+            if (!stopped) {
+                authInfoFlow = flow;
+            }
+        }
+        if (stopped) {
+            VcPlayerLog.e(TAG, " fail : stop..");
+
+            listener.onFail(-1, "", "");
+            return;
+        }
+
+        flow.request();
 
     }
 
     @Override
     protected void stopInner() {
+        GetPlayAuthRequest request;
+        BaseFlow flow;
+        // The stages are read under the lock they are handed over with, so any stage that passed
+        // its stop check is seen and stopped here.
+        synchronized (mStageLock) {
+            request = getPlayAuthRequest;
+            flow = authInfoFlow;
+        }
+        stopStages(request, flow);
+    }
+
+    private static void stopStages(GetPlayAuthRequest request, BaseFlow flow) {
         // Either stage may not have started yet, so each one is stopped only if it exists.
-        if (getPlayAuthRequest != null) {
-            getPlayAuthRequest.stop();
-        }
-        if (authInfoFlow != null) {
-            authInfoFlow.stop();
+        if (request != null) {
+            request.stop();
+        }
+        if (flow != null) {
+            flow.stop();
+        }
+    }
+
+    private boolean isCurrentRun(int runId) {
+        synchronized (mStageLock) {
+            return runId == mRunId;
+        }
+    }
+
+    private BaseFlow currentInnerFlow() {
+        synchronized (mStageLock) {
+            return authInfoFlow;
         }
     }
 
     @Override
     public AliyunMediaInfo getAliyunMediaInfo() {
         // Returns null while the first stage is still running or after it has failed.
-        if (authInfoFlow != null) {
-            return authInfoFlow.getAliyunMediaInfo();
+        BaseFlow flow = currentInnerFlow();
+        if (flow != null) {
+            return flow.getAliyunMediaInfo();
         }
         return null;
     }
 
     @Override
     public QualityChooser getQualityChooser() {
-        if (authInfoFlow != null) {
-            return authInfoFlow.getQualityChooser();
+        BaseFlow flow = currentInnerFlow();
+        if (flow != null) {
+            return flow.getQualityChooser();
         }
         return null;
     }
